A process that receives a RemoteServiceParcel gets a usable service, but the parcel gives it no way to learn that the process owning the service has gone away. The binder field stays set and looks healthy until some later call fails. Let the receiver register one listener on the parcel that is told once when the owner dies. It should be possible to replace or remove the listener, and to learn straight away when there is nothing to watch or the owner is already dead. Reading, writing and the parcel format must stay as they are.

The class carries a service binder between processes, and its header comment spells out the two ends: writing supplies a local stub, reading gives back either the local object or a proxy. What the receiver ends up holding is the public binder field and nothing more. A proxy is only as good as the process behind it, and nothing on the parcel reports when that process ends. The field stays non-null after the owner has died, so a receiver that checks it gets a reassuring and wrong answer.

The platform already solves the hard part. IBinder lets a recipient be linked to the remote end and calls it back when the owner dies. A receiver could do that itself through the service's asBinder, but each one would then have to handle the checked RemoteException, remember which binder it linked to, and guard against a callback that arrives after it has lost interest. That bookkeeping is about the lifetime of the carried binder, so I want it here, behind one method called setDeathListener.

The file suggests another shape: onCall is an empty hook that subclasses override, and a second hook for death would look consistent. It would serve the wrong end, though. The creator is typed to RemoteServiceParcel and allocates arrays of exactly that class, so the object that comes out of a parcel is most likely a plain instance and no subclass override would ever run on it. The receiver is precisely the party that cares about the owner's death, so it needs something it can attach to an instance it did not construct. Hence a small DeathListener interface.

Each registration becomes a private DeathWatch holding the listener and the exact IBinder it was linked to. Keeping that IBinder matters because the binder field is public and mutable: if someone assigns another service between registering and clearing, asking the field again would unlink from the wrong object, and the platform may answer with an exception for a recipient it does not know. With the watched binder stored, removal always goes to the right place.

Concurrency needs care, since death notices arrive on a binder thread. Registration links and then stores the watch under the parcel's lock, and binderDied takes the same lock before it compares itself with the current watch. A death that strikes right after linking therefore waits until the field is set, rather than finding null and being dropped. A watch that has been replaced finds a different value and returns silently. The listener itself runs outside the lock, so it can call back into the parcel or block without holding up other threads. One small window remains: a callback that has already passed the check can still finish after the listener is removed, which is normal for this kind of notification.

The return value covers the cases where no notice can come. Take a parcel whose binder is null: today the receiver can only look at the field, while the new method returns false for any listener. Take a live remote service instead: today, once its owner dies, binder is still non-null and nothing happens. With a listener set, the call returns true, the death leads to one onServiceDied call with that same parcel, and deathWatch goes back to null. If the owner has already died before registration, linkToDeath throws RemoteException and the method returns false, so the caller can react at once instead of waiting for a notice that will never arrive.

Passing null removes the current listener and also returns false, because nothing is being watched afterwards. A new listener always displaces the previous one, even when linking the new one fails; I state that in the comment so nobody assumes the old one survives. In the process that owns the service, the platform accepts the link but never fires it, since a local binder cannot die before its caller. Returning true there is harmless, and it spares the receiver from working out which kind of object it was given.

Only the header comment and the import list need to follow, the latter for RemoteException. The watch is purely local state and never goes into a parcel, so the stored form is unaffected, and a parcel on which nobody sets a listener carries just one extra null field.

Tests should use a service whose asBinder returns a fake IBinder that records its recipients. They should pin down false for a null service and for a link that throws, true for a live one, and exactly one callback even if binderDied is invoked twice. They should also check that a replaced or removed listener stays silent, and that unlinking goes to the originally watched binder after the public field has been reassigned.

@@ -2,7 +2,8 @@
  * Parcelable that carries a RemoteService binder across processes. Writing lazily creates a local
  * BinderStub and writes its binder. Reading turns the received binder back into a RemoteService,
  * using the local object in the same process and a proxy otherwise. A null binder reads back as a
- * null service.
+ * null service. The receiving side can also ask to be told when the process that owns the service
+ * dies.
  */
 package talnolor;
 
@@ -12,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint({"BanParcelableUsage"})
 public class RemoteServiceParcel implements Parcelable {
@@ -46,10 +48,39 @@
         }
     };
     public RemoteService binder;
+    // Registration behind the current death listener, or null. Guarded by this.
+    private DeathWatch deathWatch;
+
+    public interface DeathListener {
+        // Runs on a binder thread, at most once for each successful setDeathListener call.
+        void onServiceDied(RemoteServiceParcel parcel);
+    }
 
     public final class BinderStub extends RemoteService.Stub {
         public BinderStub() {
             attachInterface(this, RemoteService.DESCRIPTOR);
+        }
+    }
+
+    private final class DeathWatch implements IBinder.DeathRecipient {
+        // Kept here because the public binder field may be reassigned while the watch is active.
+        final IBinder watched;
+        final DeathListener listener;
+
+        DeathWatch(IBinder watched, DeathListener listener) {
+            this.watched = watched;
+            this.listener = listener;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (RemoteServiceParcel.this) {
+                if (deathWatch != this) {
+                    return;
+                }
+                deathWatch = null;
+            }
+            this.listener.onServiceDied(RemoteServiceParcel.this);
         }
     }
 
@@ -60,6 +91,26 @@
 
     // Empty hook; subclasses may override it because the class is not final.
     public void onCall(int i, Bundle bundle) {
+    }
+
+    // Replaces any earlier listener; null only removes it. Returns false when nothing is watched
+    // afterwards: no listener, no service, or a service whose process is already dead.
+    public final synchronized boolean setDeathListener(DeathListener listener) {
+        if (this.deathWatch != null) {
+            this.deathWatch.watched.unlinkToDeath(this.deathWatch, 0);
+            this.deathWatch = null;
+        }
+        if (listener == null || this.binder == null) {
+            return false;
+        }
+        DeathWatch watch = new DeathWatch(this.binder.asBinder(), listener);
+        try {
+            watch.watched.linkToDeath(watch, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        this.deathWatch = watch;
+        return true;
     }
 
     @Override
